Search results come back one page at a time, but a result object can only be replaced wholesale. Its two user lists can be read, set or overwritten from another result, nothing more. Code that pages through results has to stitch the lists together itself. In practice that tends to handle only the first list, and the second list of a later page gets lost.

A result should be able to take in the users of a following page, extending both lists in order, without disturbing lists it shares with other objects. It should also report how many users it holds in total across both lists.

Search holds two lists of EstateUser, list and list2, filled either from the server response or from a cached JSON file. Assign copies both references from another Search and says so in its own comment: neither list is copied. The only other ways to change the lists are setList and setList2, which replace a list outright. Nothing on the class lets a second page of results be added to a first.

The callers show what that costs. The result callback saves the result twice, then takes the new page's list, passes it to the activity's appendUsers, and then calls setList with the activity's accumulated users. That stitching happens outside the class and only covers list; list2 of the later page is probably never merged with earlier pages. The same callback also spells out the emptiness check for both lists by hand, null checks and sizes included, and another caller repeats a one-list version of it.

I want Search itself to offer the merge, so the rule for combining pages lives next to the two lists it concerns. The new operation takes another Search, extends list with that result's list and list2 with its list2, keeps this result's users first, and returns the number of users that came in. A companion count totals both lists and treats a missing list as empty. That covers the size checks callers do now and gives the merge an easy way to compute what it added: the count after minus the count before.

The key decision is not to call addAll on the existing lists. Assign hands references over unchanged, and getList hands the live list to callers, one of which passes it straight to the activity. Adding to this.list in place would also grow whichever other Search or caller still holds that same ArrayList. That side effect would be hard to trace. So the merge builds a fresh ArrayList for each side and puts both halves into it, and the lists it started from stay exactly as they were. I put that joining in a private static helper, because the same rule applies to both fields. I also extend the comment in Assign so the sharing it describes points to the reason the merge copies.

Nulls need a clear rule, because both lists are commonly null. A Search built from a missing or unparseable cache file has null lists, and a page whose response omits a key leaves that field null under Gson. The helper treats a null side as empty. If both sides are null the result stays null rather than becoming an empty list. That way a merge never changes whether a key appears in the JSON that saveToFile writes, and the getList() != null checks callers make still behave as before for a list neither page had. A null argument to the merge adds nothing and returns 0, which fits the way Assign simply declines a null.

To make it concrete: suppose this result has list with three users and list2 null, and the next page has list with two users and list2 with one. Today there is no single call for this. A caller that mirrors the existing callback ends up with five users in list and, unless it remembers, list2 still null. With the new lines, list becomes a new five-element ArrayList, the original three followed by the two, and list2 becomes a new one-element list. The call returns 3, and the count goes from 3 to 6. If both results have list2 null, list2 stays null and the return value reflects list alone.

The stored format does not change. Gson serialises fields, and no field is added, renamed or retyped. Cache files written before keep loading, and files written after a merge look like any other result with longer arrays. toString and saveToFile keep producing that same JSON. Status and the other inherited state are left alone by the merge. Only the two user lists are touched, so the status of the first page stays in place. Whether a caller wants the later page's status is a separate question that Assign already answers for whole replacement.

I considered a merge that drops duplicate users, since paged endpoints can overlap at page boundaries. That would depend on how EstateUser defines equality, which is defined elsewhere and probably not value-based. It would also change counts in ways callers would not expect. Plain concatenation in page order is predictable, and callers can still filter afterwards.

Existing callers keep working unchanged, because nothing they use is renamed or altered. Adopting the merge in the result callback can come later and stays outside this class. The class comment at the top gets a sentence describing the merge and the count, so it stays an accurate summary of what the object offers.

A test should fix four things. First, merging keeps order within each list and returns the number of added users. Second, the lists held before the merge, and the other result's lists, keep their sizes afterwards. Third, null on both sides stays null while null on one side yields a copy of the other. Fourth, merging a null result returns 0 and leaves the count unchanged. A save-and-load round trip after a merge should also reproduce the combined lists.

@@ -3,7 +3,9 @@
  * list2, cached as JSON in a local file. Do sends the request on a new instance. loadFromFile
  * parses the cached JSON with Gson, and Assign moves both lists onto this object; saveToFile
  * serialises the whole object back. A parse error deletes the cache file. A failed write is logged
- * and reported as false. toString gives the same JSON that is written to the file.
+ * and reported as false. toString gives the same JSON that is written to the file. append adds the
+ * users of a following page to both lists without changing the lists it started from, and getCount
+ * totals the users of both lists.
  */
 package elvetec.Zhenfang.Intf.Estate;
 
@@ -67,9 +69,25 @@
 			return false;
 		super.Assign(another);
 		this.list = another.list;
-		// Both references are taken over as they are, and neither list is copied.
+		// Both references are taken over as they are, and neither list is copied. append therefore
+		// builds new lists rather than adding to these shared ones.
 		this.list2 = another.list2;
 		return true;
+	}
+	
+	/**
+	 * Adds the users of a following page to this result. list and list2 are extended separately,
+	 * each keeping this result's users first and the users of more after them. New lists are
+	 * built, so lists shared through Assign or handed out by getList are not changed. Returns how
+	 * many users were added, 0 when more is null.
+	 */
+	public int append(Search more) {
+		if (more == null)
+			return 0;
+		int before = getCount();
+		this.list = concat(this.list, more.list);
+		this.list2 = concat(this.list2, more.list2);
+		return getCount() - before;
 	}
     
     public ArrayList<EstateUser> getList() {
@@ -79,6 +97,18 @@
     public ArrayList<EstateUser> getList2() {
 		return list2;
 	}
+    
+    /**
+     * Total number of users in list and list2, a missing list counting as none.
+     */
+    public int getCount() {
+    	int count = 0;
+    	if (list != null)
+    		count += list.size();
+    	if (list2 != null)
+    		count += list2.size();
+    	return count;
+    }
     
     @Override
     public boolean loadFromFile(String filePath) {
@@ -140,6 +170,23 @@
 	public void setList2(ArrayList<EstateUser> list2) {
 		this.list2 = list2;
 	}
+	
+	/**
+	 * Joins two lists into a new one, the users of first before those of second. A null side
+	 * counts as empty. When both are null the result stays null, so a page without either list
+	 * does not turn a missing list into an empty one in the cache file.
+	 */
+	private static ArrayList<EstateUser> concat(ArrayList<EstateUser> first,
+			ArrayList<EstateUser> second) {
+		if (first == null && second == null)
+			return null;
+		ArrayList<EstateUser> joined = new ArrayList<EstateUser>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
     
     @Override
     public String toString() {
